Nothing can find out from UserManager that its user has changed. Login, logout and update change the user silently, so a screen or service that depends on who is signed in has to keep polling isLogin() or user(), and can go on working for somebody who has already left.

Interested code should be able to ask to be told when a user signs in, is updated or signs out, and to stop being told. It should hear only once the new state is in place. Logging out with nobody signed in should stay silent. Device edits need not be reported, and existing callers must work unchanged.

UserManager holds the current user in the private field _user, and isLogin() is computed from that user's token each time it is called. Both are pull-only. login ends once its Realm transaction is finished and the Realm is closed, update ends the same way, and logout ends by setting _user to null. None of the three leaves a trace that other code could react to.

That matters because the state is used in several places that do not drive it. BaseActivity checks isLogin(), MediaService reads user(), DeviceController does both and also calls update, while App calls logout(). When App logs the user out, the others learn of it only if they happen to ask again. Anything started on behalf of the old user probably keeps running until that moment.

I want a listener that UserManager calls itself, since it is the one class through which these changes pass. A nested SessionListener interface with onLogin, onUserUpdated and onLogout fits, and each method gets an empty body so that an implementer overrides only what it needs. Broadcasting from App instead would cover only the logout that App starts, and every other caller of login or update would have to remember to do the same.

A single callback carrying the previous and the current user looks smaller, but it would mislead here. DeviceController calls mUserManager.update(mUserManager.user()!!), so the object passed to update can be the very instance that is already cached. Previous and current would then be one object, and a listener comparing them would see no change. Separate methods say what happened without any comparison. Realm's own change listeners are another candidate, but they would report on stored rows, whereas callers of isLogin() and user() depend on the cached user.

The timing of the call is the important detail. In login and update I notify after realm.close(), so a listener that opens the Realm finds the new user committed and never runs inside the transaction. This also relies on both methods having assigned _user before the transaction starts, which I still have to check when I place the calls. If the transaction throws, the notification is never reached, which is right because nothing was stored.

logout needs slightly more care, because the departing user has to be handed over after the cache is cleared. I take _user into a local variable first, use that for the existing null check, wipe the Realm, set _user to null, and only then call onLogout with the local value. Inside the callback isLogin() therefore already returns false, while the listener still knows whose session ended.

Take a registered listener and a user whose token is "abc". Today login(user) stores the user and returns, and the interested code hears nothing. With the change, the same call ends with onLogin(user), and isLogin() returns true inside it. Calling logout() twice afterwards gives one onLogout(user) from the first call. In the second call the local variable is null, so the wipe is skipped as it is today and no listener is called.

A token of "" shows a subtlety. isLogin() returns false for such a user, yet login still caches and stores it, so onLogin fires. I keep the events tied to the operations and not to the token, because logout also decides by whether _user is null. Filtering by token would let a user be wiped from the Realm with no onLogout at all. A listener that cares about the token can call isLogin().

Login can also replace a user who is still signed in, since its transaction simply deletes everything and inserts the new one. I report that as onLogin alone and say so in the comment on the method. Sending onLogout first would announce a signed-out state that never exists, because isLogin() would not return false at that point. Likewise update always gives onUserUpdated, even if no user was cached before.

For the collection I choose CopyOnWriteArraySet. Adding the same listener twice has no effect, so nobody is called twice for one event, and a listener may remove itself during a callback without breaking the iteration. Changes are rare and listeners are probably few, so copying the set costs little. Callbacks run on whatever thread made the change, and the interface comment states this, because a screen may have to switch to the main thread itself. The set holds strong references, so an activity has to unregister when it is destroyed.

Some limits remain. A listener that registers while a user is already present gets no call for that user, and the comment on addSessionListener points to user() instead. A listener that calls logout() from onLogin causes a nested round, so listeners later in the set would see onLogout before onLogin; I accept that rather than build an event queue. An exception from a listener reaches whoever called login, although the data is already stored by then. Listeners also belong to one UserManager instance. UserModule returns a new UserManager(), so I need to check that it is provided as a singleton, which the cached user probably depends on already.

Tests should pin down that login, update and logout each cause exactly their own callback with the right user, and that user() is null inside onLogout. They should also cover login(null) and a second logout() staying silent, a listener added twice being called once, and a removed listener hearing nothing more. Existing callers are unaffected, because the signatures of login, update and logout stay as they are, and without listeners the loops do nothing.

@@ -13,6 +13,8 @@
 
 import io.realm.Realm
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 /**
@@ -20,7 +22,29 @@
  */
 class UserManager @Inject constructor() {
 
+    /**
+     * Told about changes of the signed-in user. Every callback runs on the thread that made the
+     * change, after the Realm has been written and closed. Device edits are not reported.
+     */
+    interface SessionListener {
+
+        /**
+         * A user has signed in. If another user was still signed in, only this method is called
+         * and onLogout is not.
+         */
+        fun onLogin(user: User) {}
+
+        /** The user was passed to update. It may be the same instance as before. */
+        fun onUserUpdated(user: User) {}
+
+        /** The given user has signed out and is no longer returned by user(). */
+        fun onLogout(user: User) {}
+    }
+
     private var _user: User? = null
+
+    // Copy-on-write, so a listener may remove itself during a callback.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     init {
 
@@ -35,6 +59,23 @@
         realm.close()
     }
 
+
+    /**
+     * Registers a listener. Adding the same one again has no effect. A user who is already
+     * present is not reported to it, read that one with user().
+     * @param listener kept until it is passed to removeSessionListener
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. One that was never added is ignored.
+     * @param listener the listener passed to addSessionListener
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     /** 当前是否登录  */
     fun isLogin(): Boolean = !TextUtils.isEmpty(_user?.token)
@@ -55,11 +96,17 @@
             realm.insert(user)
         }
         realm.close()
+
+        // Told last, so that listeners find the new user already stored.
+        for (listener in sessionListeners) {
+            listener.onLogin(user)
+        }
     }
 
     /** 退出  */
     fun logout() {
-        if(_user != null) {
+        val user = _user
+        if(user != null) {
             val realm = Realm.getDefaultInstance()
             realm.executeTransaction {
                 realm.deleteAll()
@@ -67,6 +114,13 @@
             realm.close()
         }
         this._user = null
+
+        // Without a signed-in user nothing has changed, so there is nothing to report.
+        if (user != null) {
+            for (listener in sessionListeners) {
+                listener.onLogout(user)
+            }
+        }
     }
 
     /**
@@ -82,6 +136,10 @@
             realm.copyToRealmOrUpdate(user)
         }
         realm.close()
+
+        for (listener in sessionListeners) {
+            listener.onUserUpdated(user)
+        }
     }
 
     /** 获取当前用户信息  */
